A query started with queryAsync cannot be stopped. When the screen that asked for a registration lookup goes away before the server answers, the listener is still called with the result. Until the worker thread ends, the pending work also keeps that listener, and usually its Activity, in memory, which defeats the weak hold on the Context.

Callers need two things. One is a handle from queryAsync that cancels that single lookup. The other is a way to cancel every outstanding lookup of an IcpQuery, for example on teardown. Once a lookup is cancelled on the listener's own thread, its result must never reach the listener.

Today queryAsync builds the JSON parameter and wraps it together with the listener in a QueryDataRunnable. It starts a bare Thread on that runnable and returns nothing. The runnable calls doParseJson and packs rcode and icpList into a Bundle. It puts the listener into message.obj and sends what 1 to mHandler. QueryHandler casts msg.obj back to IQueryRespone and calls handleRespone whenever the listener is non-null. At no point does anything ask whether the caller still wants the answer.

That causes two problems. The first is a late callback. Suppose an Activity starts a lookup and finishes, and the server then answers with result 0 and a list. handleRespone(0, icpList) still runs on the main thread against a destroyed screen. The second is retention. The listener is normally an anonymous class inside the Activity. The runnable holds it strongly for the whole network call, and the Message holds it while it waits in the queue. So the WeakReference around the Context does not keep the Activity collectable while a query is in flight.

I want every query to have a cancellable identity. The runnable already holds all the per-query state, so it is the natural place for that identity. I am adding a small public interface, QueryTask, with cancel() and isCanceled(). QueryDataRunnable implements it, and queryAsync returns the runnable through that interface. Callers never see the private class. Existing call sites that ignore the return value still compile, because a statement call of a void method becomes a statement call that discards a result. When the Context has already been collected, queryAsync still sends nothing and never calls the listener, and it now returns null. I am correcting the comment there to say so. The method body becomes an early return so that the normal path ends with the return of the task.

Another possible design is a single flag on IcpQuery plus mHandler.removeMessages(1). That only supports all-or-nothing, and a flag on the shared object would also block later queries. A per-query flag avoids both problems. For teardown I still add cancelAll() on IcpQuery. It relies on a list of outstanding runnables, mPendingQueries, guarded by synchronizing on the list itself. queryAsync adds the runnable before the thread starts. The runnable removes itself when it delivers or is cancelled. cancelAll copies the list under the lock and cancels each entry outside the lock, because cancel removes entries from that same list.

The Message now carries the runnable in obj instead of the listener. This serves two purposes. First, cancel() can call mHandler.removeMessages(1, this) and drop exactly this query's result if it is already queued, leaving other queries' messages alone. Second, the handler can call back into the query, and the final check then happens on the handler's thread. QueryHandler is a static nested class. It can still reach the private inner class because both are nested in IcpQuery. It unpacks rcode and icpList from the Bundle exactly as before and passes them to a package-level deliver method on the runnable.

deliver reads the listener once, removes the query from the pending list, and calls handleRespone only if the query is not cancelled and the listener is non-null. The old handler also skipped a null listener, so passing null stays legal and silent. The canceled flag and the listener field become volatile, because cancel may run on a different thread from the worker and from the handler.

cancel() sets canceled, nulls the listener so the Activity is no longer reachable from the query, removes any queued message, and drops the query from the pending list. I am not interrupting the worker thread. doParseJson probably does a blocking network call that interruption would not reliably stop, and the request has already gone out by then. The javadoc on cancel states this: the request is not aborted, its result is discarded.

In run(), a check of canceled after the try/catch skips building and sending the Message when the query was cancelled during the network call. The worker thread then ends without touching the handler. If cancel slips in between that check and sendMessage, removeMessages may run before the message arrives and miss it. deliver's check of canceled still discards the result. The guarantee I can state is therefore exact for callers on the handler's thread. If cancel() runs on the thread that constructed IcpQuery, which is where the listener runs, the listener is never called after it. deliver runs on that thread too, so the two cannot interleave. From any other thread, cancel still prevents every callback for which deliver has not yet checked canceled.

Consider a query that finishes normally with no cancellation: the server returns result 0 and two entries. Before and after the change, handleRespone(0, list of two) runs on the handler thread, and after the change the query is also removed from mPendingQueries. If doParseJson throws, result stays -1 and icpList stays null. The listener still receives handleRespone(-1, null) exactly as before, so the comment on RESULT_ErrorUnknown stays true.

Now take the same query with cancelAll() called from onDestroy while doParseJson is still blocked. Today the listener eventually receives (0, list) on a dead screen. With the change, the runnable sees canceled after the call returns and posts nothing. The listener was already nulled at cancel time, so the Activity can be collected while the socket is still open.

Edge cases. Calling cancel twice, or after the result was delivered, is harmless. The flag is set again, removeMessages finds nothing, and the list removal is a no-op. isCanceled then reports true even though the result was delivered, which the javadoc should not contradict, so I describe it only as whether cancel has been called. cancelAll with nothing pending does nothing. A QueryTask obtained from one IcpQuery only affects that object's handler, because the runnable is an inner class bound to its own outer instance.

A test should pin down the following cases. A normal query still calls the listener once with the server's code and list. Cancelling before the worker posts results in no callback. Cancelling after the message is queued but before the looper runs it also results in no callback, which can be checked by cancelling on the looper thread before letting it drain. A null listener is still skipped quietly. cancelAll cancels every outstanding task, and later queries on the same IcpQuery still work. queryAsync returns null when the Context has been collected, and no thread is started in that case.

@@ -23,6 +23,11 @@
 	private QueryHandler mHandler;
 	private ParseData mParseData;
 	/**
+	 * Queries started by queryAsync that have neither delivered their result nor been cancelled.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<QueryDataRunnable> mPendingQueries = new ArrayList<QueryDataRunnable>();
+	/**
 	 * The Context is held weakly so that a pending IcpQuery does not keep it alive.
 	 */
 	private WeakReference<Context> mContextWeakRef;
@@ -44,18 +49,39 @@
 	 *            查询的关键字
 	 * @param listener
 	 *            查询结果的反馈
-	 */
-	public void queryAsync(String keyType, String keyword, IQueryRespone listener) {
+	 * @return a handle that cancels this query, or null when nothing was sent
+	 */
+	public QueryTask queryAsync(String keyType, String keyword, IQueryRespone listener) {
 		Context context = mContextWeakRef.get();
-		// When the Context has been collected, nothing is sent and the listener is never called.
-		if (context != null) {
-			String imei = SystemUtil.getImei(context);
-			String version = SystemUtil.getVersion(context);
-			String channel=SystemUtil.getChannel();
-			String parm = mParseData.createJson(keyType, keyword, version, imei, channel);
-			QueryDataRunnable runnable = new QueryDataRunnable(parm, listener);
-			Thread thrd = new Thread(runnable);
-			thrd.start();
+		// When the Context has been collected, nothing is sent, the listener is never called and
+		// null is returned.
+		if (context == null) {
+			return null;
+		}
+		String imei = SystemUtil.getImei(context);
+		String version = SystemUtil.getVersion(context);
+		String channel=SystemUtil.getChannel();
+		String parm = mParseData.createJson(keyType, keyword, version, imei, channel);
+		QueryDataRunnable runnable = new QueryDataRunnable(parm, listener);
+		synchronized (mPendingQueries) {
+			mPendingQueries.add(runnable);
+		}
+		Thread thrd = new Thread(runnable);
+		thrd.start();
+		return runnable;
+	}
+
+	/**
+	 * Cancels every query started through this IcpQuery whose result has not been delivered yet,
+	 * for example when the screen that started them is torn down.
+	 */
+	public void cancelAll() {
+		ArrayList<QueryDataRunnable> pending;
+		synchronized (mPendingQueries) {
+			pending = new ArrayList<QueryDataRunnable>(mPendingQueries);
+		}
+		for (QueryDataRunnable query : pending) {
+			query.cancel();
 		}
 	}
 
@@ -63,12 +89,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: { // 处理数据
-				IQueryRespone listener = (IQueryRespone) msg.obj;
-				if (listener != null) {
+				QueryDataRunnable query = (QueryDataRunnable) msg.obj;
+				if (query != null) {
 					Bundle bundle = msg.getData();
 					int rcode = bundle.getInt("rcode");
 					ArrayList<IcpBeiAnInfo> icpList = bundle.getParcelableArrayList("icpList");
-					listener.handleRespone(rcode, icpList);
+					query.deliver(rcode, icpList);
 				}
 				break;
 			}
@@ -80,14 +106,45 @@
 		};
 	}
 
-	private class QueryDataRunnable implements Runnable {
+	private class QueryDataRunnable implements Runnable, QueryTask {
 
 		private String param;
-		private IQueryRespone listener;
+		private volatile IQueryRespone listener;
+		private volatile boolean canceled;
 
 		public QueryDataRunnable(String parm, IQueryRespone listener) {
 			this.param = parm;
 			this.listener = listener;
+		}
+
+		public void cancel() {
+			canceled = true;
+			// Drop the listener so that a running request no longer keeps it alive.
+			listener = null;
+			mHandler.removeMessages(1, this);
+			removePending();
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Runs on the handler's thread and calls the listener unless the query was cancelled.
+		 */
+		void deliver(int rcode, ArrayList<IcpBeiAnInfo> icpList) {
+			IQueryRespone target = listener;
+			removePending();
+			if (canceled || target == null) {
+				return;
+			}
+			target.handleRespone(rcode, icpList);
+		}
+
+		private void removePending() {
+			synchronized (mPendingQueries) {
+				mPendingQueries.remove(this);
+			}
 		}
 
 		public void run() {
@@ -105,12 +162,18 @@
 				e.printStackTrace();
 			}
 
+			// A query cancelled while the request was running posts nothing.
+			if (canceled) {
+				return;
+			}
 			Message message = new Message();
 			Bundle data = new Bundle();
 			data.putInt("rcode", result);
 			data.putParcelableArrayList("icpList", icpList);
 			message.setData(data);
-			message.obj = listener;
+			// The query itself travels with the message so that cancel can remove it and the
+			// handler can check for cancellation before calling the listener.
+			message.obj = this;
 			// what 1 is the only case QueryHandler handles; other values go to Handler's default
 			// handling.
 			message.what = 1;
@@ -133,5 +196,22 @@
 		 */
 		public void handleRespone(int result, ArrayList<IcpBeiAnInfo> icpList);
 	}
+
+	/**
+	 * 查询任务, returned by queryAsync
+	 *
+	 */
+	public interface QueryTask {
+		/**
+		 * Cancels the query. When called on the thread that constructed IcpQuery, the listener is
+		 * never called afterwards. A request already sent is not aborted; its result is discarded.
+		 */
+		public void cancel();
+
+		/**
+		 * @return whether cancel has been called on this query
+		 */
+		public boolean isCanceled();
+	}
 	
 }
